While a filter width animation is running, the strip ignores new measurements completely. They are not laid out and not remembered. When the animation finishes, it applies the results it started with. So if a filter's count or text changes again mid-animation, or the strip is remeasured, the strip can be left showing outdated widths until some unrelated later update comes along. The strip should always settle on the newest measurement it was given. Several updates during one animation should collapse into one, and the final state should be reached afterwards, with animation where that makes sense.

The driver has three states. On its first call it has no recorded measurements, so it records them in mStartValues and lays them out directly. On later calls it looks for the first item that is new, or whose animation factor the helper reports as changed. It animates that item from its recorded width to its new one. It only starts that animation when mCurrentMeasure is null. mCurrentMeasure is set in doAnimation and cleared at the end of onAnimationEnd, so it acts as the "animation running" flag.

The gap is in what happens to a call that arrives while that flag is set. The loop still runs and may still find a qualifying item and log it. Then the guard on mCurrentMeasure skips doAnimation, and nothing else happens. The measureResults of that call are not passed to doLayout, not passed to updateMeasureResult, and not stored anywhere. The class header admits as much: driver calls that arrive meanwhile are neither laid out nor recorded.

When the running animation ends, onAnimationEnd lays out and records the list that doAnimation captured at the start. That list is older than whatever arrived in the meantime. Take an item whose recorded width is 80, animating to 120. Halfway through, the layout calls driver again with the same item now measured at 150 and a changed animation factor. Today that second call is lost. At 200 ms the item is laid out at 120 and 120 is recorded as its start value. The strip stays wrong until some later call happens to differ from the recorded state.

What I want is to remember only the newest call that arrives during an animation and drive it once the animation is over. Earlier arrivals during the same animation are superseded by later ones, because each call carries a full measurement of the strip. Keeping a queue would only replay intermediate states the user no longer needs to see. A single field holding the latest pending list is enough. Each new arrival overwrites it.

The public entry point driver keeps its name and signature, because HomeFeedFilterLayout calls it with the results of each measure. I turn its body into a private drive method that takes the list and a flag saying whether the call is a deferred replay. driver simply forwards with the flag off.

At the top of drive I check mCurrentMeasure. If an animation is running, the list goes into the pending field and the method returns. This moves the "animation running" test to the start instead of leaving it after the search loop. So the `&& mCurrentMeasure == null` part of the later condition becomes redundant and goes away. A visible side effect is that the loop's log line no longer fires for calls made during an animation. Those calls were discarded anyway, so the log only described an animation that never happened.

In onAnimationEnd the existing order stays. animMeasure is stored, then the captured results are laid out and recorded, then mCurrentMeasure is cleared. Only after that do I take the pending list, null the field, and drive the list with the deferred flag on. The order matters. mStartValues must already hold the widths now on screen, so the replay compares against them. mCurrentMeasure must already be null, or the replay would just park itself in the pending field again. Nulling the field before the call also means a replay that starts another animation begins with an empty slot, ready for calls arriving during that next animation.

I considered simply calling doLayout and updateMeasureResult on every call during an animation, so nothing is lost. But the update listener already lays out a remeasured strip on every frame. Interleaving full layouts from another measurement would make the animated item jump between its animated width and the new final width. I also considered cancelling the running animation and starting a new one from the current animated value. That needs the running animator and its value kept around. It also changes what the start value of an animation means in mStartValues, which this class treats as "what was last applied". Deferring keeps all of that intact. The cost is that the newest state shows up at most one animation duration late.

The deferred flag exists because of one case in the loop. If no item is new and no item's animation factor changed, drive does nothing at all. For an ordinary call that is today's behaviour, and I leave it alone. A deferred call is different. It is known to be newer than what onAnimationEnd just put on screen, and it may differ in crop widths or margins even when no animation factor changed, for example after a remeasure at a different strip width. If such a replay did nothing, the strip would again be left on the older results, which is the very problem I am fixing. So when the flag is on and no item qualifies, the pending results are recorded and laid out directly, just like the first call is handled. If an item does qualify, the replay animates like any other call.

Back to the example. The item is at 80 and animating to 120, and a call with 150 and a changed factor arrives. The new call is stored as pending. At the end, 120 is laid out and recorded, mCurrentMeasure is cleared, and the pending list is driven. The helper sees the factor differ from the recorded 120 measurement, so a second 200 ms animation runs from 120 to 150. Now suppose the second call instead keeps every factor but has narrower crop widths because the strip shrank. The end of the first animation lays out the 120 result, and the replay then finds no item to animate. Because the call is deferred, it records and lays out the narrower results straight away. Under the present code both of these second calls vanish.

Edge cases are few. Three calls during one animation lead to exactly one replay, of the third. A replay that starts its own animation can collect a new pending call and will replay that in turn. The chain ends as soon as calls stop arriving. onAnimationEnd also runs if the animator is cancelled, for instance when animators are turned off system-wide. The same end-of-animation logic then applies, so a pending call is still not lost. The first call can never be deferred, because an animation only starts once mStartValues is non-empty. I keep a reference to the caller's list rather than copying it. HomeFeedFilterLayout probably builds a fresh list from mLayoutHelper.measureFilter each time, but that is worth checking. If it reused one list, the pending reference would change under us.

Comments need mending in four places. The header must stop saying that such calls are neither laid out nor recorded. It should say instead that the newest one is held and driven when the animation ends. The loop's comment claims that nothing is laid out when no item qualifies. That is now only true for non-deferred calls, so it has to say so. The new field gets a short comment of its own in the style of mCurrentMeasure. The comment in onAnimationEnd about making mStartValues match the screen before mCurrentMeasure is cleared stays true. I add one next to the replay explaining why it comes last.

A test with a stubbed helper and the animator driven by hand should check the following. Two driver calls during a running animation lead to exactly one replay, using the second list. A replay whose items need no animation is passed to doLayout and lands in mStartValues. A replay whose item changed factor starts an animation from the width recorded at the end of the previous one, 120 in the example, not from the original 80. With no calls during an animation, behaviour must match today's exactly: no extra layout and no replay.

@@ -4,8 +4,10 @@
  * Later calls compare against the recorded measurements and pick one item to animate. While that
  * animation runs, each frame asks HomeFeedLayoutHelper to remeasure the strip with the animated
  * width and applies the result through doLayout. At the end the final measurements are applied and
- * become the new start values. mCurrentMeasure marks a running animation, so driver calls that
- * arrive meanwhile are neither laid out nor recorded.
+ * become the new start values. mCurrentMeasure marks a running animation; driver calls that
+ * arrive meanwhile are not laid out at once. Only the newest of them is kept in mPendingResults
+ * and driven when the animation ends, so the strip settles on the latest measurement rather than
+ * on the one the animation started with.
  */
 package com.didi.soda.home.topgun.widget;
 
@@ -30,6 +32,12 @@
      */
     private HomeFeedLayoutHelper.MeasureResult mCurrentMeasure;
 
+    /**
+     * Newest measurement that arrived while an animation was running; it is driven once that
+     * animation ends. Later arrivals replace earlier ones, since each describes the whole strip.
+     */
+    private List<HomeFeedLayoutHelper.MeasureResult> mPendingResults;
+
 
     /**
      * Last applied measurement per filter item, used as the start point of the next width
@@ -43,6 +51,20 @@
     }
 
     void driver(List<HomeFeedLayoutHelper.MeasureResult> measureResults) {
+        drive(measureResults, false);
+    }
+
+    /**
+     * @param deferred true when the results were held back during an animation and are replayed
+     *                 from onAnimationEnd; such results are applied even if no item needs animating.
+     */
+    private void drive(List<HomeFeedLayoutHelper.MeasureResult> measureResults, boolean deferred) {
+
+        // While an animation runs, keep only the newest call; onAnimationEnd replays it.
+        if (mCurrentMeasure != null) {
+            mPendingResults = measureResults;
+            return;
+        }
 
         // Empty only before the first call, when there is nothing to animate from.
         if (!mStartValues.isEmpty()) {
@@ -62,7 +84,7 @@
 
                 // Only the first item that is new or whose animation factor changed is animated,
                 // and the loop stops there with that item's widths, e.g. 80 and 120. If no item
-                // qualifies, nothing is laid out.
+                // qualifies, nothing is laid out unless the call is a deferred one (see below).
                 if (startMeasure == null || HomeFeedLayoutHelper.MeasureResult.animationFactorHasChanged(startMeasure, measure)) {
                     LogUtil.i("TAG", measure.mMeasureView.mFilterTextView.getText() + " start value == " + startValue + " endValue = " + endValue);
                     animMeasure = measure;
@@ -70,8 +92,14 @@
                 }
             }
 
-            if (animMeasure != null && mCurrentMeasure == null) {
+            if (animMeasure != null) {
                 doAnimation(measureResults, animMeasure, startValue, endValue);
+            } else if (deferred) {
+                // A deferred call is newer than what the finished animation laid out, and may
+                // differ in crop widths or margins even when no animation factor changed, so it
+                // is recorded and applied directly.
+                updateMeasureResult(measureResults);
+                doLayout(measureResults);
             }
         } else {
             updateMeasureResult(measureResults);
@@ -121,6 +149,15 @@
                 doLayout(measureResults);
                 updateMeasureResult(measureResults);
                 mCurrentMeasure = null;
+
+                // A measurement that arrived during the animation is newer than measureResults.
+                // It is driven last, so it compares against the widths just recorded and may start
+                // the next animation from them.
+                final List<HomeFeedLayoutHelper.MeasureResult> pending = mPendingResults;
+                mPendingResults = null;
+                if (pending != null) {
+                    drive(pending, true);
+                }
             }
         });
         valueAnimator.start();
